Taking a photo from the camera button can silently overwrite an earlier photo. The photo's file name is just the current time to the second plus ".jpg", so two shots taken within the same second get the same name. The time stamp is also formatted with the device's default locale, so on some locales the name may not use plain ASCII digits. If the upload temp folder does not exist, the camera app has nowhere to write. Each shot should get its own valid file in an existing folder, or the camera should not be started at all.

The camera branch of onClick builds a name with new SimpleDateFormat("yyyyMMddHHmmss") and appends ".jpg". It then sets owner.cameraFile to that name inside AppUtils.getUploadTempPath() and passes the file's Uri to the capture intent as MediaStore.EXTRA_OUTPUT. The comment above the name already admits the weakness: two shots in the same second map to the same file. Because the camera app writes the full image to EXTRA_OUTPUT, the second shot replaces the first on disk. Anything that still refers to the first photo, such as a pending upload or a preview, then shows the wrong image.

There are two smaller faults in the same spot. The formatter is created without a locale, so it uses the device default. On locales with their own digit shapes, the name can come out in non-ASCII digits, which is a poor choice for a file that gets uploaded later. The branch also never checks that the upload temp folder exists. Whether getUploadTempPath creates the folder still has to be checked. If it does not, the camera app probably reports success without having written anything, and onActivityResult then looks for a file that is not there.

I want all of this in one place, so I am moving the choice of target file into a private helper, createCameraFile, at the end of the listener. It ensures the folder exists with isDirectory/mkdirs and returns null if the folder cannot be created. It formats the stamp with Locale.US, which means importing java.util.Locale. It starts from the plain "stamp.jpg" name. While a file with the current name exists, it tries "stamp_1.jpg", "stamp_2.jpg" and so on. The pattern and the extension become two private constants, so the helper does not scatter literals around. The redundant toString() on the formatted String goes away with the old lines.

I considered other ways to make names unique, such as adding milliseconds or a random part to the pattern. Milliseconds still collide in principle, and random parts make names harder to sort and read. Checking exists() and adding a counter keeps the common case identical to today's names, so the first shot in a given second is still named exactly "yyyyMMddHHmmss.jpg". I also considered reserving the file with createNewFile. But if the user cancels the camera, that leaves empty files in the temp folder, which today never happens. The camera activity has to return before the button can be pressed again, so the exists() check covers the real case of a second shot after a first one has been saved.

In onClick, the camera branch now asks the helper for the file before entering the try. If the helper returns null, the branch breaks without launching the camera and leaves owner.cameraFile as it was, because no result will come back to use it. Otherwise owner.cameraFile is set to the returned file, and the Uri and extras are built exactly as before, with the same "orientation" extra and request code 2. The catch of ActivityNotFoundException stays as it is. The gallery and cancel branches are untouched. The stale comment about same-second collisions is replaced by the helper's own description of how the name is chosen.

Here is an example. Suppose the camera button is pressed at 2016-03-05 14:07:09, a photo is taken, and the button is pressed again within the same second. Today both presses give 20160305140709.jpg, and the second photo overwrites the first. With the helper, the first press gives 20160305140709.jpg. The second press finds that file already written and gives 20160305140709_1.jpg. A third shot in that second would get 20160305140709_2.jpg. If the first shot was cancelled and nothing was written, the second press reuses the plain name, which is fine. On a device set to a locale with its own digits, the name today may contain those digits. With Locale.US it is always ASCII.

For edge cases, the counter loop ends as soon as a free name is found, and only existing files advance it. If the folder path exists but is a plain file, isDirectory is false and mkdirs fails, so the helper returns null and the camera is not started. Building the file with new File(dir, name) gives the same path as the old concatenation with File.separator. The names that CameraFragment relies on, cameraFile and the request codes, are unchanged.

A test should pin down that an existing "stamp.jpg" in the temp folder leads to "stamp_1.jpg", and that "stamp.jpg" plus "stamp_1.jpg" lead to "stamp_2.jpg". It should check that the name uses ASCII digits under a non-Latin default locale. It should also check that a missing folder is created, and that an uncreatable folder means no capture intent is started.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class CameraClickListener implements View.OnClickListener {
     final CameraFragment owner;
@@ -25,6 +26,15 @@
      * Used only for the gallery pick; the camera branch builds its own intent.
      */
     Intent intent = null;
+
+    /**
+     * Pattern of the time stamp that starts every photo name.
+     */
+    private static final String CAMERA_FILE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Extension of every photo the camera writes.
+     */
+    private static final String CAMERA_FILE_EXTENSION = ".jpg";
 
     CameraClickListener(CameraFragment owner) {
         this.owner = owner;
@@ -35,16 +45,17 @@
 
         switch (v.getId()) {
             case R.id.btn_open_camera:
+                File photoFile = createCameraFile();
+                if (photoFile == null) {
+                    // Without a usable folder the camera app has nowhere to put the photo.
+                    break;
+                }
                 try {
-                    // The name is the current time to the second plus ".jpg", so two shots taken
-                    // in the same second map to the same file.
-                    String fileName = new SimpleDateFormat("yyyyMMddHHmmss"). 
-                            format(new Date()).toString() + ".jpg";
                     Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     
                     // Stored on the fragment so that onActivityResult can find the photo, and kept
                     // across recreation through onSaveInstanceState.
-                    owner.cameraFile = new File(AppUtils.getUploadTempPath() + File.separator + fileName);
+                    owner.cameraFile = photoFile;
                     Uri uri = Uri.fromFile(owner.cameraFile);
                     intent2.putExtra("orientation", 0);
                     // The camera app writes the full image to this file instead of returning it in
@@ -69,4 +80,23 @@
         }
     }
     
+    /**
+     * Picks the file the camera app writes the next photo to. The name is the current time to
+     * the second plus ".jpg"; if a file of that name already exists, for example from a shot
+     * taken earlier in the same second, "_1", "_2" and so on are put before the extension until
+     * the name is free. Returns null if the upload folder does not exist and cannot be created.
+     */
+    private File createCameraFile() {
+        File dir = new File(AppUtils.getUploadTempPath());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat(CAMERA_FILE_TIME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, stamp + CAMERA_FILE_EXTENSION);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stamp + "_" + i + CAMERA_FILE_EXTENSION);
+        }
+        return file;
+    }
+
 }
